The messages tests repeat the same few steps in several places. Building the main screen from a `ffzs://app?pageId=…` link is written out once in the link helper and again, almost word for word, in the login test. The "session ends, pull to refresh, wait for the failure toast" sequence is copied between the system-messages and activity-messages tests, and the cast-and-trigger of the pull refresh appears three times. Each new scenario tends to copy these lines again. They should be said once, so the tests read as the steps they describe. Every existing check must stay exactly as strict as it is now.

The test class drives the message screens through deep links. `openLink` builds an `Intent.ACTION_VIEW` intent for `ffzs://app?pageId=` plus the page id, aims it at `MainActivity`, sets the activity up through Robolectric, and then drains the started activities until it finds one in the app's own package. `aLinkWithoutAUserAsksForTheLogin` needs the same main screen but a different check on what it started. So it rebuilds the identical intent inline, with the page id spelled into the URI and the same `setClass(app(), MainActivity.class)`. If the link scheme or the way the main screen is set up ever changes, these two copies can drift apart silently.

The refresh steps have the same problem. Both `systemMessagesAreListed` and `aFailedRefreshOfTheActivityMessagesStopsItsSpinnerAndKeepsTheList` set the token to "expired", cast `R.id.refresh_view` to `BothwayRefreshView`, call `triggerHeaderRefresh()`, and wait for the toast "加载失败，请重试". The activity test then pulls a second time after signing in again, with the same cast. That makes three copies of the cast-and-trigger line and two copies of the three-line failure sequence.

I want to split the link step into one helper that only produces the main screen opened by a page id, and let `openLink` use it before doing its draining. The login test can then call the same helper right after it advances the clock. I keep the clock advance outside the helper on purpose. Only that test depends on it, because of the comment about UIHelper dropping a tap near boot time 0. Moving it into the shared helper would quietly change the timing of the other tests.

I considered going further and sharing the draining loop as well, for example a helper that returns every started intent. I decided against it. `openLink` stops at the first in-package intent, while the login test walks them all and ORs a class-name check. Draining everything up front would change what is left in the shadow's queue for `openLink` callers. That is a behaviour shift a pure refactor should not bring in. The two loops also ask different questions, so merging them gains little.

For the refresh, there are two small helpers. One pulls a screen's list down, so the cast lives in one place. The other expires the session, pulls, and waits for the failure toast. The second is built on the first. The activity test's later refresh, after `signIn(1001)` and clearing "activityMessages", uses only the pull, because it waits for the empty view rather than a toast. Both helpers take an `Activity`, since `SystemMessageActivity` and `EventMessageActivity` are both passed in and only `findViewById` is needed. The comment "a refresh that fails once the session has ended keeps the list" still describes what follows, so it stays. So does "the session has ended meanwhile: the pulled refresh fails".

Every assertion stays where it is. After the failing refresh, the system-messages test still asserts that "您发布的铺位需求已通过审核" is shown. The activity test still asserts that "正在刷新" is gone, that the empty view is not shown, and that "2017 秋季招商大会报名开启" remains. Then, after the second pull, it asserts the empty view is shown and the message is gone.

To check equivalence with concrete values, take page id "FFZS_APP_FFANGIP_USERCENTER_MYMESSAGES_SYSTEM". Today the login test builds `Uri.parse("ffzs://app?pageId=FFZS_APP_FFANGIP_USERCENTER_MYMESSAGES_SYSTEM")` itself. Through the helper, the string concatenation yields the same URI string, the same action and the same target class, so Robolectric receives an identical intent. For the refresh in `systemMessagesAreListed`, the token becomes "expired", `triggerHeaderRefresh()` runs on the same view, and the wait still ends on `"加载失败，请重试".equals(toast())`. The statements run in the same order as before, only behind a name.

Nothing outside the class calls these private helpers, and `openLink` keeps its signature and return value. No new imports are needed. `Activity`, `Intent`, `Uri`, `Robolectric` and `BothwayRefreshView` are all imported already. A reviewer can confirm that each test still performs the same calls in the same order and that the test count and assertions are unchanged.

@@ -25,11 +25,16 @@
 /** System and activity messages and the promotions page, which only links (LinkRouter) open. */
 public class MessagesJobsTest extends PersonalTestBase {
 
+    /** Main opened by a link with this page id. */
+    private MainActivity mainOpenedBy(String pageId) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ffzs://app?pageId=" + pageId))
+                .setClass(app(), MainActivity.class);
+        return Robolectric.buildActivity(MainActivity.class, link).setup().get();
+    }
+
     /** Main opened by a link with this page id, and the screen the link leads to. */
     private Activity openLink(String pageId) {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ffzs://app?pageId=" + pageId))
-                .setClass(app(), MainActivity.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        MainActivity main = mainOpenedBy(pageId);
         Intent intent;
         while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app().getPackageName())) {
@@ -37,6 +42,18 @@
             }
         }
         throw new AssertionError("the link opened nothing");
+    }
+
+    /** Pulls the list of this screen down to refresh it. */
+    private void pullToRefresh(Activity screen) {
+        ((BothwayRefreshView) screen.findViewById(R.id.refresh_view)).triggerHeaderRefresh();
+    }
+
+    /** Ends the session and pulls a refresh of this screen, which then fails with its toast. */
+    private void refreshAfterTheSessionEnded(Activity screen) {
+        application().getUserBean().getEntity().setToken("expired");
+        pullToRefresh(screen);
+        waitFor(() -> "加载失败，请重试".equals(toast()));
     }
 
     @Test
@@ -49,9 +66,7 @@
         // a message is titled by its template's kind: 李四's intention under 意向消息
         assertTrue(shows(messages, "意向消息"));
         // a refresh that fails once the session has ended keeps the list
-        application().getUserBean().getEntity().setToken("expired");
-        ((BothwayRefreshView) messages.findViewById(R.id.refresh_view)).triggerHeaderRefresh();
-        waitFor(() -> "加载失败，请重试".equals(toast()));
+        refreshAfterTheSessionEnded(messages);
         assertTrue(shows(messages, "您发布的铺位需求已通过审核"));
     }
 
@@ -84,16 +99,14 @@
         EventMessageActivity messages = (EventMessageActivity) openLink("FFZS_APP_FFANGIP_USERCENTER_MYMESSAGES_ACTIVITY");
         waitFor(() -> shows(messages, "2017 秋季招商大会报名开启"));
         // the session has ended meanwhile: the pulled refresh fails
-        application().getUserBean().getEntity().setToken("expired");
-        ((BothwayRefreshView) messages.findViewById(R.id.refresh_view)).triggerHeaderRefresh();
-        waitFor(() -> "加载失败，请重试".equals(toast()));
+        refreshAfterTheSessionEnded(messages);
         assertFalse(shows(messages, "正在刷新"));
         assertFalse(messages.findViewById(R.id.empty_view).isShown());
         assertTrue(shows(messages, "2017 秋季招商大会报名开启"));
         // signed in again, a refresh after the messages are gone stops its spinner and empties the list
         signIn(1001);
         backend.store().list("activityMessages").clear();
-        ((BothwayRefreshView) messages.findViewById(R.id.refresh_view)).triggerHeaderRefresh();
+        pullToRefresh(messages);
         waitFor(() -> messages.findViewById(R.id.empty_view).isShown());
         assertFalse(shows(messages, "正在刷新"));
         assertFalse(shows(messages, "2017 秋季招商大会报名开启"));
@@ -103,8 +116,7 @@
     public void aLinkWithoutAUserAsksForTheLogin() {
         // the device has been up for a while (UIHelper drops a tap within 0.5 s of boot time 0)
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("ffzs://app?pageId=FFZS_APP_FFANGIP_USERCENTER_MYMESSAGES_SYSTEM")).setClass(app(), MainActivity.class)).setup().get();
+        MainActivity main = mainOpenedBy("FFZS_APP_FFANGIP_USERCENTER_MYMESSAGES_SYSTEM");
         boolean login = false;
         Intent intent;
         while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
